The reply preview under a comment hides the fact that there are more replies when only one of them has been loaded. A comment with five replies but a single one in the supplied list shows that one reply and nothing else, so it looks like the whole conversation. An empty list with a positive total shows nothing at all. The total-count row should appear whenever the reported total is larger than the number of replies held. Previews holding two or more replies must keep their present three rows, and a lone reply that is the full total must stay a single row.

The preview decides how many rows it has purely from the size of mTwoList. In getItemCount, a list with fewer than two entries gives exactly as many rows as it has entries, and anything larger gives three. The third row is the count row, which tells the reader how many replies there are altogether. The reported total, mReplyNum, plays no part in that decision, and this is the cause of the problem: the one value that says whether something is being held back is never consulted when choosing whether to say so.

The two numbers are independent. The parent adapter passes data.getTwo() and data.getReply_num() side by side, and nothing in the row arithmetic assumes that they agree. Whether the server often sends a single reply with a larger total still has to be checked, but the adapter accepts that combination and then presents it misleadingly. The count row matters most exactly when the preview is short, because then there is no other hint that more exists.

Take a list of one reply with a total of five. Today size() is 1, which is below 2, so getItemCount returns 1 and the reader sees one reply with no count. With the new rule there is one reply row, the total 5 is greater than 1, and getItemCount returns 2: position 0 is CONTENT and position 1 is CONTENT_MORE. For an empty list with a total of three, the result goes from 0 rows to 1, and that single row is the count row at position 0.

Changing getItemCount alone would be wrong. getItemViewType treats every position below 2 as a reply, so in the one-of-five case position 1 would be built as a reply row and onBindViewHolder would call mTwoList.get(1) on a list of one, which throws. The boundary between replies and the count row therefore has to move with the number of replies actually drawn. I want both methods to take it from the same small helper, getReplyRowCount, so they cannot drift apart, with the limit of two named once as MAX_REPLY_ROWS instead of being repeated as a bare number.

I considered the tidier rule of showing the count row only when the total exceeds the replies drawn. It would also drop the row for a comment with exactly two replies and a total of two, which has three rows today. That is a visible change nobody needs in order to solve this, and it would take away a row that people can currently tap. So hasCountRow keeps the existing condition, two or more held replies, and adds the case where mReplyNum is larger than the list size. Two replies still give three rows whatever the total is, and ten still give three.

The remaining edges follow from that. One reply with a total of one stays at one row, because 1 is not greater than 1. An empty list with a total of zero stays at zero rows. If the total is lower than the list size, perhaps because it is stale, the added condition is simply false and the row count is what it was before. Without any list, getReplyRowCount gives 0 and hasCountRow gives false, so nothing shows, as the class comment promises.

Some comments have to follow the behaviour. The class comment ties the count row to two or more replies, and the remark in onBindViewHolder justifies get(position) by saying only positions 0 and 1 arrive there. The real guarantee becomes that reply rows lie below getReplyRowCount, which never exceeds the list size. The listener contract needs no change, since every row already reports the parent comment and not a particular reply.

A test should pin down both the row count and the type at each position, since the two must agree. The useful pairs of held replies and total are 0 and 0, 0 and 3, 1 and 1, 1 and 5, 2 and 2, and 10 and 10, giving 0, 1, 1, 2, 3 and 3 rows. For 1 and 5 it should also bind both rows, because that is where a mismatched boundary would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of the replies under one first-level comment. Up to two reply rows are
- * drawn with TextRender, and when the list holds two or more replies a third row shows the total
- * reply count. Every row reports the same parent model and the parent position given at
+ * drawn with TextRender. A count row with the total reply count follows them when the list holds
+ * two or more replies, or when that total is larger than the number of replies held.
+ * Every row reports the same parent model and the parent position given at
  * construction, so the listener learns which comment was tapped but not which reply. Nothing shows
  * until setList supplies a list.
  */
@@ -51,6 +52,10 @@
      */
     private static final int CONTENT = 0;
     private static final int CONTENT_MORE = 1;
+    /**
+     * Most replies drawn as rows of their own; the count row comes on top of these.
+     */
+    private static final int MAX_REPLY_ROWS = 2;
     private final LayoutInflater mInflater;
 
 
@@ -86,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only positions 0 and 1 reach this branch, so get(position) stays inside any list that
-        // getItemCount allowed.
+        // Only positions below getReplyRowCount reach this branch, and that never exceeds the list
+        // size, so get(position) stays inside the list.
         if (holder instanceof LittleSecondCommentAdapter.OneViewHolder) {
             ((OneViewHolder) holder).mTextView.setText(TextRender.render(mContext, mTwoList.get(position)));
             ((OneViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +118,37 @@
 
     @Override
     public int getItemCount() {
-        if (mTwoList != null) {
-            // One reply gives one row; two replies give three; ten still give three, which are two
-            // replies and the count row.
-            return mTwoList.size() < 2 ? mTwoList.size() : 3;
+        // One reply out of one gives one row; one out of five gives two, the reply and the count
+        // row; two or more held replies always give three.
+        int replyRows = getReplyRowCount();
+        return hasCountRow() ? replyRows + 1 : replyRows;
+    }
+
+    /**
+     * Number of held replies drawn as rows: at most MAX_REPLY_ROWS, and 0 without a list.
+     */
+    private int getReplyRowCount() {
+        if (mTwoList == null) {
+            return 0;
         }
-        return 0;
+        return Math.min(mTwoList.size(), MAX_REPLY_ROWS);
+    }
+
+    /**
+     * The count row shows for two or more held replies whatever the total is, and for a shorter
+     * list only when the total says that there are replies it does not hold.
+     */
+    private boolean hasCountRow() {
+        if (mTwoList == null) {
+            return false;
+        }
+        return mTwoList.size() >= MAX_REPLY_ROWS || mReplyNum > mTwoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the cap in getItemCount: rows 0 and 1 are replies and row 2 is the count row.
-        if (position < 2) {
+        // The count row, when there is one, comes straight after the reply rows.
+        if (position < getReplyRowCount()) {
             return CONTENT;
         }else {
             return CONTENT_MORE;
